The documents list does not group documents properly under month headers. When documents from the same month are not next to each other in the data, that month's header appears again further down. For example, March, April, March produces two March sections. Undated documents also come out in the reverse of the order they were given.

Each calendar month should appear once, with all of its documents under it in their original order. The undated group should stay at the top, also in original order. This matters because the server's ordering cannot be relied on, and scattered or reversed groups make documents hard to find.

Today `buildDocumentItemsList` walks `documentsList` once and decides about headers as it goes. For dated documents it keeps `previousMonth` and `previousYear`. It adds a month header whenever the current document's month or year differs from the last dated one. That only groups correctly when each month's documents are already adjacent in the input. If the input is not sorted, a month that shows up again later gets another header. The method's own javadoc admits this: "March, April, March gives three headers". A list meant to be grouped by month should not behave that way.

The undated branch has a separate flaw. The first undated document inserts the no-date header at `ITEM_WITHOUT_DATE_HEADER_INDEX` (0). Every undated document is then inserted with `list.add(1, ...)`, directly below that header. Each later undated document pushes the earlier ones down, so the undated group comes out in reverse input order. The in-code comment gives an example of this. Nothing suggests the reversal was intended. It is a side effect of choosing a fixed insertion point so the group stays on top.

I treat both problems as one defect. The builder makes grouping decisions one document at a time, while grouping needs to know the whole month first. The clean fix is to collect first and emit afterwards. During the loop I sort each document into a bucket: one list for undated documents, and one bucket per calendar month for dated ones. Once the loop ends, I write the rows from the buckets.

For the dated buckets I use a `LinkedHashMap` keyed by `year * 12 + month`. `month` and `year` are the `Integer` values already read from the `Calendar`, and they unbox in that expression. The key covers the year, so March 2023 and March 2024 remain separate, as the current comment promises. A `LinkedHashMap` keeps months in the order their first document appeared. This matches the current ordering whenever the input has no repeated months, so already well-behaved data does not change. Documents within a bucket go into a plain list in input order.

I considered sorting the documents by `getDateCreation` before building. I am not doing that. The server may already send a deliberate order, such as newest first, and a sort would change the order of months and documents, which nobody has asked for. Grouping by first appearance fixes the duplication without reordering anything that was already correct. A hand-written reduction that looks back through `list` for an existing header was also possible, but it would be quadratic and harder to read than a map.

Each bucket needs its header label, so I add a small private static nested class. It holds the label, formatted once with `DateUtils.monthYearFormat` from the first document's date, plus that month's documents. Every document in a bucket falls in the same month and year according to the `Calendar` used for the key. Formatting from the first one therefore gives the same text the current code prints for that month. It is private to the adapter, so nothing outside the class depends on it.

For the undated group I collect documents into a list in input order. After the dated rows are written, I build the undated rows as the no-date header from `R.string.account_history_future_operations_no_date_header` followed by the documents. I insert them in one `addAll` at `ITEM_WITHOUT_DATE_HEADER_INDEX`. The constant keeps its role of placing that group above every dated month. I update its comment to say it is now where the whole group goes, not just the header. The group is only added when at least one undated document exists, as today, where the header appears only once `doSentinfutureDateHeader` flips. That flag and the previous-month trackers become unnecessary.

A dated example shows the difference. Take A (March 2024), C (April 2024), D (March 2024). The current lines give March header, A, April header, C, March header, D: six rows and two March headers. The new lines give March header, A, D, April header, C: five rows with one header per month.

A mixed example covers the undated ordering. Take A (March 2024), B (undated), C (April 2024), D (March 2024), E (undated). Today the rows are no-date header, E, B, March, A, April, C, March, D. After the change they are no-date header, B, E, March, A, D, April, C.

Edge cases. An empty or null input still yields an empty row list, because `setDocumentsList` clears `documentsList` and both buckets stay empty. A creation time of zero or less still counts as undated, since the `getDateCreation() > 0` test is unchanged. If all documents are undated, the rows are just the no-date header and those documents in order. If all are dated and already grouped, the output is identical to today's.

Callers are affected through positions. The fragment maps a clicked position back through `getItemAtPosition` and casts the data to `DocumentEditique` or `AccountInfo`. That keeps working because the click position and the row list come from the same `itemsList`. The row count can shrink when duplicate headers disappear, but `getItemCount` reads the same list, so the adapter stays consistent. The account-for-IBAN path does not change.

The divider logic in `onBindViewHolder` hides a document's divider when the next row is a month header. With one header per month, that still means "last document of its group". That includes the last undated document, whose next row is the first month header. The comment there stays accurate, so I leave it alone.

Apart from the new fields, the method shape stays the same. The loop still reads `document.getDateCreation()`, still sets `date` or null, and still fills `calendar`. I rewrite the method's javadoc to describe the new grouping with the same March, April, March example. I replace the in-loop comments about repeated headers and reversed undated order, since both would become false. I add the `LinkedHashMap` and `Map` imports from `java.util`.

A test should feed `setDocumentsList` a list with a repeated non-adjacent month and two undated documents, then walk `getItemCount` and `getItemAtPosition`. It should assert that there is exactly one header per distinct month, with months in order of first appearance. It should assert that documents keep input order inside each month and that the undated header is at position zero with its documents in input order. A case with the same month in two different years should assert two separate headers. A case with a null list should assert zero rows. Since the no-date header comes from a string resource, the test needs a real or Robolectric context.

@@ -28,13 +28,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index where the single header for undated documents is inserted, which keeps that group
-     * above every dated month.
+     * Index where the undated group, its single header followed by its documents, is inserted,
+     * which keeps that group above every dated month.
      */
     private static final int ITEM_WITHOUT_DATE_HEADER_INDEX = 0;
 
@@ -95,17 +97,19 @@
     }
 
     /**
-     * Builds rows in input order, adding a month header whenever a dated document's month or year
-     * differs from the previous dated one. Non-adjacent documents from the same month therefore
-     * get repeated headers: March, April, March gives three headers.
+     * Builds rows with one header per calendar month. Months come in the order of the first dated
+     * document that falls in them, and documents keep their input order within each month.
+     * Documents from the same month are gathered under a single header even when they are not
+     * adjacent: March, April, March gives a March header with two documents, then an April header.
+     * Undated documents, also in input order, form one group above every dated month.
      */
     private  List<RecyclerViewItem> buildDocumentItemsList() {
         List<RecyclerViewItem> list = new ArrayList<>();
         Date date;
-        boolean doSentinfutureDateHeader = false;
-        //last month/year seen, used to insert a header whenever the month changes
-        int previousMonth = -1;
-        int previousYear = -1;
+        //undated documents in input order, placed above the dated months once the loop ends
+        List<DocumentEditique> documentsWithoutDate = new ArrayList<>();
+        //dated documents grouped by month/year, in order of the first document seen for each month
+        Map<Integer, MonthGroup> monthGroups = new LinkedHashMap<>();
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < documentsList.size() ; i++) {
             final DocumentEditique document = documentsList.get(i);
@@ -125,33 +129,37 @@
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
 
-                // Comparing the year as well keeps March 2023 and March 2024 under separate
+                // Keying on the year as well keeps March 2023 and March 2024 under separate
                 // headers.
-                if (month != previousMonth || year != previousYear) {
-                    final String monthLabel = DateUtils.monthYearFormat.format(date);
-                    list.add(new RecyclerViewItem(monthLabel, RecyclerViewItem.DataType.monthItem, null));
-                    list.add(new RecyclerViewItem(document, RecyclerViewItem.DataType.documentItem, null));
-                    previousMonth = month;
-                    previousYear = year;
-                }else {
-                    list.add(new RecyclerViewItem(document, RecyclerViewItem.DataType.documentItem, null));
+                final int monthKey = year * 12 + month;
+                MonthGroup group = monthGroups.get(monthKey);
+                if (group == null) {
+                    group = new MonthGroup(DateUtils.monthYearFormat.format(date));
+                    monthGroups.put(monthKey, group);
                 }
+                group.documents.add(document);
             }
             else{
-                // Only the first undated document adds the header, so all undated documents share
-                // it.
-                if (!doSentinfutureDateHeader) {
-
-                    list.add(ITEM_WITHOUT_DATE_HEADER_INDEX,
-                            new RecyclerViewItem(context.getString(R.string.account_history_future_operations_no_date_header),
-                                    RecyclerViewItem.DataType.monthItem, null));
-                    doSentinfutureDateHeader = true;
-                }
-                // Each undated document goes right under the header at index 1, so undated ones
-                // come out in reverse input order. Example: dated A (March), undated B, dated C
-                // (March), undated D gives no-date header, D, B, March header, A, C.
-                list.add(1, new RecyclerViewItem(document, RecyclerViewItem.DataType.documentItem, null));
-            }
+                documentsWithoutDate.add(document);
+            }
+        }
+        for (MonthGroup group : monthGroups.values()) {
+            list.add(new RecyclerViewItem(group.label, RecyclerViewItem.DataType.monthItem, null));
+            for (DocumentEditique document : group.documents) {
+                list.add(new RecyclerViewItem(document, RecyclerViewItem.DataType.documentItem, null));
+            }
+        }
+        if (!documentsWithoutDate.isEmpty()) {
+            // All undated documents share one header and keep their input order. Example: dated A
+            // (March), undated B, dated C (March), undated D gives no-date header, B, D,
+            // March header, A, C.
+            List<RecyclerViewItem> withoutDateItems = new ArrayList<>();
+            withoutDateItems.add(new RecyclerViewItem(context.getString(R.string.account_history_future_operations_no_date_header),
+                    RecyclerViewItem.DataType.monthItem, null));
+            for (DocumentEditique document : documentsWithoutDate) {
+                withoutDateItems.add(new RecyclerViewItem(document, RecyclerViewItem.DataType.documentItem, null));
+            }
+            list.addAll(ITEM_WITHOUT_DATE_HEADER_INDEX, withoutDateItems);
         }
         return list;
     }
@@ -165,6 +173,19 @@
             list.add(new RecyclerViewItem(account, RecyclerViewItem.DataType.accountForIbanItem,null));
         }
         return list;
+    }
+
+    /**
+     * Dated documents sharing one calendar month, with the header label taken from the first of
+     * them.
+     */
+    private static class MonthGroup {
+        private final String label;
+        private final List<DocumentEditique> documents = new ArrayList<>();
+
+        MonthGroup(String label) {
+            this.label = label;
+        }
     }
 
     @Override
